The alarm record page crashes on replies it should be able to show. When the lock has no records and the reply ends right after its third separator, handling it throws instead of showing the empty state. One record without an action throws as well, so the whole page of records is lost. An empty reply to a load-more request also never tells the list that loading has ended.

Empty replies should end loading and act as "no records". Unreadable records should be left out while the rest appear, and paging must neither repeat nor miss records because of them.

The trouble sits in the 121 branch of handleMessage, where the reply string is cut with split("%") and strings[3] is read straight away. The next check treats a null or empty dataStr as a reply without records, so the code clearly means to support that case. Java's split with no limit drops trailing empty pieces, though, so when the records field is last and empty there is no index 3 at all. The check is only reached with an empty value when something follows the fourth field.

Take the reply "a%b%c%". Under the present lines split returns three pieces, "a", "b" and "c", and strings[3] throws ArrayIndexOutOfBoundsException on the handler's thread before the empty case is considered. With a length check in front, dataStr becomes the empty string and the empty branch runs. A reply such as "a%b%c%t1&a1#t2&a2" still has its fourth piece at index 3 and reads exactly as it does today. A reply with even fewer fields also counts as having no records; on a refresh that clears the list, which I prefer to a crash.

The empty branch has a second gap. Code 1 calls onLoadComplete and onRefreshComplete before it touches the data, but the empty branch starts with only the isGetHistoryData flag. A load-more that reaches the end therefore gets no completion call at that point, and the list probably still considers itself loading. I want the same two calls there, in the same order as in code 1, so both kinds of reply finish the list in the same way.

The record loop has the same weakness one level down. It reads split("&")[1] for every piece between '#' signs. A record like "t5&" splits to just "t5", since the trailing empty action is dropped, and index 1 throws. Because the temp list is only posted after the loop, the good records around it never reach the screen. I split each record once, skip it if there are fewer than two fields, and build the map from the first two fields as now.

Skipping alone would quietly break paging. onLoad passes mHistoryData.size() as the offset, which is correct only while every received record ends up in the list. Suppose a first page of 13 records has "t5&" in fifth place. The list would hold 12 entries, the next request would ask from 12, and the last record of the page would come back again. I need a count of what the service delivered, separate from what is displayed, so I add a historyCount field and use it as the offset. In this example it is 13, and the next page starts where it should.

The cursor needs care for the same reason. Today historyTime is taken from index 0 of a first page, and the existing comment says later pages ask from their offset after it. If record 0 is unreadable, the cursor has to be the first readable record, and the offset must then count from that one. So an unreadable record is counted only once historyCount is above zero, meaning a cursor already precedes it. For "t1&#t2&a2#t3&a3" the cursor becomes "t2&a2" and the count is 2. I am relying on that comment for how the service reads the pair, and it is worth confirming against the service.

The size reported to the list matters too. Code 1 passes mList.size() to setResultSize, and the list probably compares that with its page size to decide whether more can be loaded. Reporting 12 for a page that really carried 13 could end paging early. I put the number of pieces in the reply into the message's arg1 and report that. The special case for a total of 200 should look at historyCount for the same reason. I should check that nothing else posts code 1 to this handler, since such a message would carry arg1 as 0.

An alternative is to keep an unreadable record in the list with an empty action, which would leave the list size usable as the offset. I don't like it: the adapter would receive an action value it probably does not expect, and the user would see a row that says nothing. Another option is to wrap the branch in a catch, but that would still throw away the good records and leave the list without its completion calls.

The count has to start over whenever a first page arrives, so it is reset before the empty check when isLoad is false, which covers both outcomes. It also goes back to zero in onCreateView, where mHistoryData is replaced by a fresh list. When every record is readable, historyCount equals the list size once a page has been added, so the requests, cursor and reported sizes are what they are now. If a whole page is unreadable, an empty list is posted: a refresh leaves the list empty, while a load-more moves the offset past that page.

Tests should pin down the reply ending in its third '%', both as a refresh and as a load-more, with the completion calls made each time. They should also cover a 13-record page with one bad record in the middle, expecting 12 rows, a result size of 13 and a next offset of 13. A page whose first record is bad should check the cursor and the offset together, and a fully readable page should confirm that nothing has shifted.

@@ -47,10 +47,15 @@
 
     private Handler mHandler;
     /**
-     * Cursor in "time&action" form, taken from the first record of the latest first-page reply and
-     * sent with each load-more request.
+     * Cursor in "time&action" form, taken from the first readable record of the latest first-page
+     * reply and sent with each load-more request.
      */
     private String historyTime;//历史纪录最后加载到的时间
+    /**
+     * Number of records received from the cursor record on, including unreadable ones that are not
+     * shown. It is the offset of the next load-more request.
+     */
+    private int historyCount;
     private List<HashMap<String,String>> mHistoryData;
     private List<HashMap<String,String>> tempHistoryData;
     private SmartLockMainActivity mActivity;
@@ -102,6 +107,7 @@
         // Created before initData, because MinaService takes this handler.
         mHandler = new Handler(this);
         mHistoryData=new ArrayList<>();
+        historyCount=0;
         isLoad=false;
         //初始化数据对象
         initData();
@@ -143,9 +149,9 @@
             @Override
             public void onLoad() {
                 isLoad=true;
-                // Loading more passes the current count and the cursor's time&action pair so the
-                // next page continues from there.
-                checkHistoryData(mHistoryData.size(),historyTime);
+                // Loading more passes the received count and the cursor's time&action pair so the
+                // next page continues from there, even if some records could not be shown.
+                checkHistoryData(historyCount,historyTime);
             }
         });
         autoListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
@@ -209,24 +215,31 @@
                     }
                     // When the total reaches exactly 200, the list is told the page size of 13;
                     // otherwise it is told the number of records in this reply.
-                    if (mHistoryData.size() == 200) {
+                    if (historyCount == 200) {
                         autoListView.setResultSize(13);
                     } else {
-                        autoListView.setResultSize(mList.size());
+                        autoListView.setResultSize(msg.arg1);
                     }
                 }
                 setHistoryAdapter(mHistoryData);
                 updateView();
                 break;
             case 121:
-                // The fourth '%' field holds the records, e.g. "a%b%c%t1&a1#t2&a2" gives two maps;
-                // a record without '&' throws ArrayIndexOutOfBoundsException.
+                // The fourth '%' field holds the records, e.g. "a%b%c%t1&a1#t2&a2" gives two maps.
+                // split drops trailing empty fields, so "a%b%c%" has no fourth field and means
+                // that there are no records.
                 String[] strings=((String)msg.obj).split("%");
-                String dataStr=strings[3];
+                String dataStr=strings.length > 3 ? strings[3] : "";
+                // A first page starts the count again, whether or not it holds records.
+                if (!isLoad) {
+                    historyCount=0;
+                }
                 // An empty reply clears the list unless this is load-more, and reports a result
                 // size of 0.
-                if (dataStr==null||"".equals(dataStr)){
+                if ("".equals(dataStr)){
                     isGetHistoryData=false;
+                    autoListView.onLoadComplete();
+                    autoListView.onRefreshComplete();
                     if (mHistoryData==null) {
                         autoListView.setVisibility(View.GONE);
                         door_lock_no_record.setVisibility(View.VISIBLE);
@@ -243,21 +256,32 @@
                     String[] tempHistory=dataStr.split("#");
                     tempHistoryData = new ArrayList<>();
                     for (int i = 0; i < tempHistory.length; i++) {
+                        String[] fields=tempHistory[i].split("&");
+                        // A record without a time or an action is not shown. It still counts for
+                        // the offset, unless it comes before the cursor record.
+                        if (fields.length < 2) {
+                            if (historyCount > 0) {
+                                historyCount++;
+                            }
+                            continue;
+                        }
                         HashMap<String,String> map=new HashMap();
-                        map.put("time",tempHistory[i].split("&")[0]);
-                        map.put("action",tempHistory[i].split("&")[1]);
+                        map.put("time",fields[0]);
+                        map.put("action",fields[1]);
                         tempHistoryData.add(map);
-                        // The cursor is the first record of a first page; later pages keep it
-                        // and ask from their offset after it.
-                        if(i==0&&!isLoad){
-                            historyTime=tempHistory[0].split("&")[0]+"&"+tempHistory[0].split("&")[1];
+                        // The cursor is the first readable record of a first page; later pages
+                        // keep it and ask from their offset after it.
+                        if(historyCount==0&&!isLoad){
+                            historyTime=fields[0]+"&"+fields[1];
                         }
+                        historyCount++;
                     }
                     isGetHistoryData=true;
                     // Each reply fills a new temp list, which is posted as a new message and not
-                    // handled inline.
+                    // handled inline. arg1 is the size of the reply before records were left out.
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = tempHistory.length;
                     message.obj = tempHistoryData;
                     mHandler.sendMessage(message);
                 }
